Let users create a new material by starting from one that already exists. Today the only way to load an item's data is to open it for editing, and saving then updates that same item. Anyone who wants a similar material has to retype every field or risk overwriting the original.

It should be possible to load an existing item as a starting point and save the result as a separate new item, leaving the source untouched and sending no previous location. The screen must be able to tell that it is working on a copy. Plain adding and editing must behave as before.

The class has two modes today, and one call switches between them. `id` starts as an empty string and `isNew` starts as `true`. `setId` stores an id and sets `isNew` to `false`. From then on `getInfo` has something to ask for, and `save` sends an update instead of an add. Loading an item and committing to overwrite it are therefore the same decision.

That coupling is the cause of the gap. `getInfo` builds its `IDStringBody` from `id`, and `id` is only filled by `setId`, which also turns the save into an update. If `setId` is skipped to keep the add mode, `getInfo` sends an empty id, so there is nothing to prefill from. What I need is a load id that is independent of the id being saved.

I add a private `copySourceId` that only affects loading, and a public `setCopySource` that fills it. That function also sets `id` back to empty, `isNew` back to `true` and `locationOld` back to empty. The resets matter if the same instance has already been used for editing: without them a copy could still go out as an update of the previously opened item. In the other direction, `setId` now clears `copySourceId`, so whichever of the two calls comes last decides the mode.

I considered giving `setId` an extra flag such as "load only". I prefer a separate function, because `setId` documents itself as marking an update, and a flag that reverses that meaning is easy to misread at the call site. It would also put a source id into `id`, the field an edited item sends on save. With a separate field, the source id never sits where `save` could pick it up. The view model already calls `setId` with one argument, and that call keeps its signature and its effect.

The location needs care. On success `getInfo` stores the loaded `MtlLocationValue` in `locationOld`, and `save` sends that as `MtlLocationOld`. For an edited item this is right, since it says where the item was. For a copy it would be the location of a different item, attached to a request that adds something new. An ordinary new item sends an empty string there unless a caller sets the property, so a copy should do the same. The success handler therefore only updates `locationOld` when `isCopy` is false, while `mtlInfo` is filled in both cases.

I make that condition depend on `isCopy` and not on `isNew`. Using `isNew` would also change what happens when `getInfo` runs without any preceding `setId`: today a successful response there still sets `locationOld`, and there is no reason to alter that. Because the condition is evaluated when the response arrives, an edit load that finishes after a switch to copy mode does not put the edited item's location into the copy either. It can still publish its data to `mtlInfo`, so a screen should choose the mode before it starts loading.

Take an item with id "57" stored at location "A01". Under the present lines, `setId("57")` followed by `getInfo` requests "57" and sets `locationOld` to "A01", and `save` then sends Id "57", Type "U" and `MtlLocationOld` "A01", which updates item 57. With `setCopySource("57")`, `getInfo` still requests "57" and fills `mtlInfo`, but `locationOld` stays empty, and `save` sends Id 0, Type "A" and an empty `MtlLocationOld`. The request format is the one an ordinary add already uses.

A second case is an instance that first edits item "12" at "B02" and is then asked to copy "57". After the second call `id` is empty, `isNew` is `true` and `locationOld` is empty, so nothing from item 12 reaches the add request. Passing an empty source id leaves `isCopy` false, which amounts to a plain new item.

The material number is the one thing I leave to the caller. `save` receives `mtlNo` as a parameter, and a user may well type a fresh number for the copy, so blanking it here would discard real input. The loaded data probably includes the source's number, though, and a screen that fills every field from `mtlInfo` could send it back. That is why `isCopy` is public and why the comment on `setCopySource` mentions the number. How the server treats a repeated number on an add still has to be checked.

Tests should pin the request body of `getInfo` and the map given to `saveMtlInfo` for a plain add, an edit and a copy. They should also cover both switches, edit to copy and copy to edit, and confirm that a copy leaves `locationOld` empty after a successful load while an edit still fills it. The view model will need its own small entry point before a screen can offer this.

@@ -30,6 +30,16 @@
     private var id: String = ""
     var locationOld: String = ""
     private var isNew: Boolean = true
+
+    /**
+     * Id of the existing item that a new item is copied from. Empty when nothing is copied. It is
+     * only used for loading and is never sent by [save].
+     */
+    private var copySourceId: String = ""
+
+    /** True while a new item is being prepared from an existing one */
+    val isCopy: Boolean
+        get() = copySourceId.isNotEmpty()
 
     /**
      * Validate all required fields before saving. Posts error message to [validationError] if any
@@ -74,18 +84,24 @@
     }
 
     /**
-     * Fetch material preserver info by [id]. Populates [mtlInfo] with entity data and remembers its
-     * location, or posts error message to [validationError].
+     * Fetch material preserver info by [id], or by [copySourceId] when copying. Populates [mtlInfo]
+     * with entity data, or posts error message to [validationError]. The location is remembered in
+     * [locationOld] unless the data is only the source of a copy.
      */
     suspend fun getInfo() {
-        // id stays empty until setId is called.
-        val param = IDStringBody(id.toString())
+        // A copy is loaded from its source. Otherwise id is used, which stays empty until setId is
+        // called.
+        val loadId = if (isCopy) copySourceId else id
+        val param = IDStringBody(loadId)
         executeRequest(
                 { repository.getMtlNoPreserverInfo(param) },
                 onError = { validationError.value = it },
                 onSuccess = {
                     mtlInfo.value = it.data!!
-                    locationOld = it.data!!.MtlLocationValue
+                    // A copy has not been stored anywhere yet, so it has no old location.
+                    if (!isCopy) {
+                        locationOld = it.data!!.MtlLocationValue
+                    }
                 },
         )
     }
@@ -94,9 +110,27 @@
      * Set the editing item [id] and mark this as an update (not new).
      */
     fun setId(id: String) {
-        // Call this before getInfo and save; once set, save sends an update instead of an add.
+        // Call this before getInfo and save; once set, save sends an update instead of an add,
+        // until setCopySource is called.
         this.id = id
         isNew = false
+        copySourceId = ""
+    }
+
+    /**
+     * Prepare a new item from the existing item [sourceId]. [getInfo] then loads the source into
+     * [mtlInfo], and [save] adds a new item instead of updating the source.
+     *
+     * The material number given to [save] is sent as it is, so callers should check [isCopy] and
+     * not pass on the number of the source by accident.
+     */
+    fun setCopySource(sourceId: String) {
+        // Call this before getInfo and save. It also undoes an earlier setId, so that save cannot
+        // update the item that was being edited.
+        id = ""
+        isNew = true
+        copySourceId = sourceId
+        locationOld = ""
     }
 
     /**
@@ -119,7 +153,8 @@
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
         val type: String
 
-        // A new item sends Id 0 with Type "A"; an edited one sends the stored id with Type "U".
+        // A new item, copied or not, sends Id 0 with Type "A"; an edited one sends the stored id
+        // with Type "U".
         if (isNew) {
             map["Id"] = 0
             type = "A"
@@ -137,8 +172,8 @@
         map["MtlType"] = mtlType
         map["MtlAtt"] = mtlAtt
         map["MtlLocation"] = mtlLocation
-        // Holds the location from the last successful getInfo. It stays empty for a new item
-        // unless a caller sets it.
+        // Holds the location from the last successful getInfo that did not load a copy source. It
+        // stays empty for a new item, copied or not, unless a caller sets it.
         map["MtlLocationOld"] = locationOld
         map["MtlInvFlag"] = mtlInvFlag
 
